The segmented button content keeps the changed flags of the call that created it and hands them on untouched each time it is invoked. An invoke is a replay with the same arguments, so flags that were right for the first call are wrong here: nothing tells the receiver that it must run, and an argument once marked as different is still reported as different. Replays should force the content to run and report previously different arguments as unchanged. Static, uncertain and stability markings, the defaults mask and the other captured values must go through as they do now.

This class is a Function2 that takes a Composer and an Integer, and it holds a text, a long, a callback and two ints named changed and defaults. That is the shape of a Compose restart block: the runtime keeps it after a composable has run and invokes it when that scope has to run again. The captured ints describe the earlier call, not the one that invoke is about to make. Today invoke reads this.changed straight into i5, and the constructor comment says the flags end up in slot 3, so the first call's mask is replayed as if it were fresh.

Two things are wrong with that mask on a replay. Compose reserves its lowest bit as a force flag: with it set, the callee runs its body even when every argument looks the same, and it does not work out its default expressions again. Nothing here sets that bit. Above it, each argument has a group of three bits, where the lower one means same, the next means different, and both together mean static. A replay passes exactly the values captured last time, so a different marking is out of date by then and makes nested content do work it could skip.

Worked values make this concrete. If the first argument was marked different, changed is 4, and today i5 is 4: different, not forced. It should be 3, which is same plus the force bit. If the first argument is static and the second is different, changed is 38 and today i5 is 38. It should be 23: the static pair 6 is kept, the second group moves from 32 to 16, and the force bit adds 1.

The smallest remedy is to OR in 1 where i5 is read. That settles the forcing but leaves the stale different markings, which belong to the same mistake of treating a replay as a first call. I would rather correct both in one small private helper, replayFlags. It picks out the different bits that have no same bit beside them, moves each one place down, and then sets the force bit. Everything else in the mask passes through.

Using the Integer argument instead is tempting, because the runtime probably passes 1 there when it restarts a scope. I do not want to rely on that. Another caller could pass argument bits that describe this function's own parameters, and merging them would corrupt the captured groups. The cast of obj2 stays, so an argument of the wrong type still fails as it does now. The Compose runtime also has its own routine for settling these flags, but it is meant for the Compose compiler and its presence depends on the runtime version, so I keep the few bit operations local.

The adjustment could also sit in the constructor, but I prefer invoke. The field then still holds what the creator supplied, and the correction happens where the replay happens. I still have to check whether the code behind the dispatcher already adjusts the flags. If it does, the result is unharmed, because the operation is idempotent: 3 stays 3 and 23 stays 23.

The edge cases sit in the three-bit groups. An uncertain argument has neither bit set and must stay uncertain, so that the callee still compares it; a mask of 0 therefore becomes 1 and nothing more. A static argument has both bits and must not be reduced to same, so 54, with two static arguments, becomes 55. The third bit of a group, which carries stability, is in neither mask, so 8 becomes 9. The different mask ends at bit 29, so the sign bit is never moved.

The defaults mask needs no such treatment: it says which arguments were omitted, and that is still true on a replay, so i6 keeps reading the field directly. The file comment and the constructor comment both speak of the flags going into the array, so they should say that changed is adjusted first. A test should invoke the function with a recording receiver and pin slot 3 for masks 0, 4, 38 and 54 as 1, 3, 23 and 55, check that slot 4 equals the defaults given, and invoke twice to show that the stored flags do not drift.

@@ -2,7 +2,8 @@
  * A two-argument content function that packs its captured text, long value, callback and two int
  * flags, plus the Composer argument, into a six-slot array. It passes the array, four keys from
  * MenuContent.menuKey and two fixed constants to ComposableDispatch.write and returns the Unit
- * result. No branch reads the counters.
+ * result. No branch reads the counters. The changed flags are adjusted for a replay before they go
+ * into the array; the other captured values go in as they are.
  */
 package o;
 
@@ -15,6 +16,12 @@
     // Branch counters; only the parity of their sums picks the path taken.
     private static int flowSeed = 1;
     private static int flowCounter = 0;
+    // Layout of a Compose changed mask: bit 0 forces the callee to run, then every argument has a
+    // group of three bits. The lower two mean same (01), different (10) or static (11); 00 is
+    // uncertain. The third bit of a group carries stability and is never touched here.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
     private String text;
     private Function0 onAction;
     private long value;
@@ -23,7 +30,8 @@
 
     /**
      * The constructor takes text, value and callback in the same order as array slots 0 to 2.
-     * changed and defaults later fill slots 3 and 4.
+     * changed and defaults are stored as given. They later fill slots 3 and 4, changed only after
+     * replayFlags has adjusted it.
      */
     public ComposableSingletonsSegmentedButtonKt(String str, long j, Function0 onAction, int i, int i2) {
         this.text = str;
@@ -31,6 +39,21 @@
         this.onAction = onAction;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Turns the changed mask of the earlier call into the one a replay needs. The arguments are the
+     * captured ones, so an argument marked different then is the same now, and the force bit makes
+     * the callee run. Static and uncertain arguments keep their marking. Applying this twice gives
+     * the same mask as applying it once.
+     */
+    private static int replayFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // A different bit next to a same bit means static and has to stay.
+        int stale = different & ~(same << 1);
+        int settled = (flags ^ stale) | (stale >>> 1);
+        return settled | FORCE_BIT;
     }
 
     @Override // app.BinaryFunction
@@ -45,7 +68,8 @@
         objArr[0] = this.text;
         long j = this.value;
         Function0 onAction = this.onAction;
-        int i5 = this.changed;
+        // The captured flags describe the earlier call; this one repeats it with equal arguments.
+        int i5 = replayFlags(this.changed);
         int i6 = this.defaults;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
